Callers that ask for an interstitial cannot tell whether one actually appeared. When a preloaded slot is ready the ad shows at once. When neither slot is ready, a separate ad is loaded and shown only if that load succeeds. If the load fails, nothing happens and nobody is told. The class already declares a callback interface for exactly this, but nothing uses it. Callers such as the game side should be able to learn whether an ad was shown, for example to grant a reward or resume play. Existing calls without a callback must behave exactly as today.

Today `showMyInterstitial` takes no arguments and returns nothing. It has three branches. If the primary slot `interstitialAd` is loaded, it calls `show()` and posts message 1 so `checkAdIsReady` refills the slots. If the backup slot is loaded, it does the same with `interstitialAdBackup`. Otherwise it re-requests both slots and calls `showInterstitial(_activity)`. That method builds a throwaway `InterstitialAd` and shows it from `onAdLoaded`. Its listener overrides only `onAdLoaded`, so a failed load ends silently, as the javadoc admits: "if the load fails, nothing is shown".

The class also declares `showInterstitialCallback` with `execute(boolean isShow)`, yet nothing in the class accepts or calls it. That is the gap. The interface describes the outcome callers would want, but there is no path that delivers it. A game that pauses itself while asking for an ad has no way to know whether to wait for an ad or carry on.

The natural fix is to use that interface rather than invent something new. I will add an overload `showMyInterstitial(showInterstitialCallback callback)` that holds the real logic. The existing no-argument `showMyInterstitial()` becomes a one-line delegation with a null callback. `JniHandler` and the test both call the no-argument form, so they keep compiling and behave as before. `showInterstitial(Activity)` gets the same treatment: it stays public with its signature unchanged and delegates to a new `showInterstitial(Activity, showInterstitialCallback)`.

I considered returning a boolean from `showMyInterstitial` instead. That only works for the two slot branches. In the fallback branch the answer is not known until the ad's listener fires, so a return value would have to guess or report false while an ad may still appear a moment later. A callback covers both timings with one contract, and the interface for it already exists. Changing the return type of the existing method would also touch a name other code relies on. An overload leaves the old method alone.

The moments where a result is known determine where `execute` is called. In the two slot branches, the callback gets `true` right after `show()` and the refill message are issued. In the fallback, `onAdLoaded` shows the ad and then reports `true`. A new `onAdFailedToLoad(int errorCode)` override calls `super` and reports `false`. This mirrors the banner listener, which already overrides `onAdFailedToLoad(int)` in the same way, so no new API is involved. A small private static helper, `notifyShown`, does the null check in one place, so every branch stays a single line and a null callback is always safe. It is static and stores nothing, so the lists of declared fields that the tests walk by reflection do not change.

Take two examples. First, the primary slot is loaded and a caller passes a callback. Today the ad shows, message 1 is posted, and the caller learns nothing. Afterwards the same show and post happen, and `execute(true)` runs synchronously on the caller's thread before `showMyInterstitial` returns. Second, neither slot is loaded and the fallback request fails with some error code. Today both slots are re-requested, the throwaway ad never shows, and the call simply fades out. Afterwards the same requests go out, and when the failure arrives the listener calls `execute(false)`. For a no-argument call, both examples behave exactly as now, because the callback is null and `notifyShown` does nothing.

There are edge cases worth stating honestly. In the slot branches, `true` means `show()` was called, not that the user has dismissed the ad. Callers that need the dismissal would need more than this, which I am not adding. The callback also fires on different threads. It runs inline for the slot branches, and from the ad library's listener thread in the fallback, which is normally the main thread. The fallback also still uses `_activity`, exactly as today. I am not changing what happens after `destroy` has cleared it, so a callback is only promised when the fallback ad actually reports a load or a failure. Each load reports at most once, so the callback should not fire twice for one request.

The comments need to stay true. The class header describes the fallback showing "a one-off ad as soon as it loads". I will extend it to say that both show methods can report the outcome through `showInterstitialCallback`. The interface gets a javadoc stating what true and false mean. The existing javadoc on `showInterstitial(Activity)` remains accurate for that overload, since it still shows nothing on a failed load and tells nobody. The new overload gets its own javadoc.

Nothing else has to move. The slot refilling, the timer, the ad unit ID fallback to `Constants` and the banner code are untouched. The `interstitialAd` local in `showInterstitial` still shadows the static field, so the throwaway ad never becomes a slot.

A test should pin down three things. First, with a loaded slot, the callback receives true exactly once and synchronously. Second, with no loaded slot, driving the fallback listener's failure delivers false. Third, the no-argument `showMyInterstitial()` and a null callback still run without error.

@@ -3,7 +3,8 @@
  * static fields. getInstance keeps the first activity and starts a Timer whose ticks post message
  * 1 to mHandler, so checkAdIsReady refills two interstitial slots on the handler's thread.
  * showMyInterstitial shows whichever slot has loaded; if neither has, it requests both and falls
- * back to showInterstitial, which shows a one-off ad as soon as it loads. Ad unit IDs come from
+ * back to showInterstitial, which shows a one-off ad as soon as it loads. Both can report through
+ * showInterstitialCallback whether an ad ended up on screen. Ad unit IDs come from
  * JniHelper.getConfigInfo(), with Constants as the fallback, and destroy clears everything.
  */
 package com.game.other;
@@ -162,6 +163,10 @@
 		requestInterstitial();
 	}
 
+	/**
+	 * Receives the outcome of a show request: true once an ad has been shown, false when the ad
+	 * loaded for display failed to load.
+	 */
 	public interface showInterstitialCallback {
 		public void execute(boolean isShow);
 	}
@@ -236,18 +241,28 @@
 	 * checkAdIsReady runs without waiting for the next tick.
 	 */
 	public void showMyInterstitial() {
+		showMyInterstitial(null);
+	}
+
+	/**
+	 * Same as showMyInterstitial, and reports to callback, when it is not null: true right after
+	 * a slot is shown, or later from the fallback ad, true if it loads and false if it fails.
+	 */
+	public void showMyInterstitial(final showInterstitialCallback callback) {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 			instance.mHandler.obtainMessage(1).sendToTarget();
+			notifyShown(callback, true);
 		} else if (interstitialAdBackup != null && interstitialAdBackup.isLoaded()) {
 			interstitialAdBackup.show();
 			instance.mHandler.obtainMessage(1).sendToTarget();
+			notifyShown(callback, true);
 		} else {
 			// Neither slot is ready: both are replaced by new requests, even ones still loading,
 			// and a separate ad is loaded to be shown on arrival.
 			detectGADInterstitial();
 			requestInterstitialBackup();
-			showInterstitial(_activity);
+			showInterstitial(_activity, callback);
 		}
 	}
 
@@ -256,6 +271,14 @@
 	 * for the load; if the load fails, nothing is shown.
 	 */
 	public void showInterstitial(final Activity activity) {
+		showInterstitial(activity, null);
+	}
+
+	/**
+	 * Same as showInterstitial, and reports to callback, when it is not null, true after the ad
+	 * is shown or false if its load fails.
+	 */
+	public void showInterstitial(final Activity activity, final showInterstitialCallback callback) {
 		final String id = JniHelper.getConfigInfo().getInsterId();
 		// This local shadows the static field, so the ad never becomes a slot.
 		final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -269,6 +292,13 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				interstitialAd.show();
+				notifyShown(callback, true);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				notifyShown(callback, false);
 			}
 		};
 		interstitialAd.setAdListener(adListener);
@@ -277,4 +307,13 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Passes the outcome to callback, which may be null when the caller does not want it.
+	 */
+	private static void notifyShown(showInterstitialCallback callback, boolean isShow) {
+		if (callback != null) {
+			callback.execute(isShow);
+		}
+	}
+
 }
